The news list gives no hint of which articles the user has already opened. Every row's title is drawn in the same normal text colour, so after reading a few items and returning to the list, the user has to remember which ones they have seen. The list should be able to show opened articles differently, with a dimmed title, while unread ones keep today's look. The screen that handles taps should be able to mark an article as opened, ask whether one is opened, and reset all of them. A list with nothing marked must look exactly as it does now.

Right now getView fills each row the same way, whatever the user has done. The title gets the article's title text, the colour elneFenApplication.textColorNormal and the shared typeface. The description gets textColorData. The date gets textColorCompulsory and an underline. The adapter holds no per-article state of its own, only rssFeedList, so it cannot draw an opened article differently from a fresh one. The need is for a small piece of state inside the adapter and one branch in getView that reads it.

The first choice is what to key that state on. A set of positions is the obvious thing, because getView and getChild both work in positions. But positions are not stable. rssFeedList is the same list that was handed to ArrayAdapter, so any insert, remove or sort through the ArrayAdapter API moves articles under their marks. I want the mark to stay with the article, so I key it on the RssFeed object itself.

Keying on the object raises the question of equality. RssFeed probably does not override equals and hashCode. Even if it does, two separate articles that happen to share a title must not share a read mark. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Both come from java.util and need three new imports next to List. There is one consequence. If the caller rebuilds the whole list from freshly parsed RssFeed objects, the old marks stop matching, and every article shows as unread again. For a feed that has been reloaded from scratch I think that is acceptable.

In getView I change only the title colour. If readFeeds contains rssFeedList.get(position), the title uses textColorData, which is already the description's colour, so an opened row looks quieter overall. Otherwise it keeps textColorNormal. Both branches set the colour explicitly. That matters because of the recycling the existing comment warns about: a recycled row that last showed a read article must not carry the dim colour over to an unread one. I leave the description, date and image alone, because dimming the title is enough to tell rows apart, and it keeps the change contained.

The public surface is three methods next to getChild, using the same rssFeedPosition naming. markAsRead(int) looks up the article at that position, adds it to the set, and calls notifyDataSetChanged only when the add actually inserts something. Repeated taps on an already-read row then cause no needless refresh. isRead(int) answers the question for a position. clearReadMarks empties the set and refreshes, again only when there was something to clear. A position out of range throws from rssFeedList.get, exactly as getChild does today, which matches the existing contract. notifyDataSetChanged has to run on the UI thread. The likely caller is the list's click handler, which already runs there.

Existing callers are unaffected. FashionNews builds the adapter with the same three-argument constructor and reads articles through getChild(position). The test in WebContentTest just fetches the adapter from the list view. None of these touch the new methods, and with an empty set every title takes the else branch and gets textColorNormal as before. To make use of the feature, the tap handler in FashionNews would call markAsRead(position) next to its getChild call. That belongs to a follow-up on that screen, not to this class.

A worked case shows the effect. Suppose the list holds articles A and B at positions 0 and 1. Today, getView(0, …) and getView(1, …) both give titles in textColorNormal, and nothing can change that. With the new code and no marks, the result is the same. After markAsRead(0), isRead(0) returns true and isRead(1) returns false. The refresh redraws row 0 with its title in textColorData, while row 1 stays in textColorNormal. Now suppose B is removed through the ArrayAdapter so that A is still first, or a new article is inserted at position 0 so that A moves to position 1. In either case the mark follows A, and the row now at position 0 is drawn according to its own state.

One side effect is that the set holds references to articles that may already have left the list. For a feed list of this size that is harmless, and clearReadMarks gives the caller a way to drop them on a full reload. The header comment describes the row contents and where the colours come from, so I extend it to say that read articles get the data colour for their title.

A test should pin down four things. A fresh adapter reports isRead false for every position and draws titles in textColorNormal. After markAsRead the title colour of that row becomes textColorData, while a recycled convertView passed for an unread row is reset to textColorNormal. The mark survives an insert that shifts positions. And clearReadMarks returns every row to the normal colour.

@@ -2,8 +2,9 @@
  * Turns RssFeed articles into rows of the listitem_rssfeed layout for a list view. It reuses a
  * recycled row when one is given. Each row gets the title, the description, an underlined
  * publication date and an optional image loaded from a link, with text colours taken from the
- * application object. The same list is passed to ArrayAdapter and also kept in rssFeedList, which
- * getView and getChild index by position.
+ * application object. Articles marked as read show their title in the data colour instead of the
+ * normal one; the marks follow the article objects, not their positions. The same list is passed
+ * to ArrayAdapter and also kept in rssFeedList, which getView and getChild index by position.
  */
 package com.elnefen;
 
@@ -18,7 +19,10 @@
 
 import com.elnefen.lite.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom adapter used to show RSS feed articles.
@@ -27,6 +31,8 @@
 
 	private ElneFenApplication elneFenApplication;
 	List<RssFeed> rssFeedList = null;
+	// Articles the user has opened, tracked by identity so equal-looking items stay separate.
+	private final Set<RssFeed> readFeeds = Collections.newSetFromMap(new IdentityHashMap<RssFeed, Boolean>());
 
 	public RssFeedAdapter(Context context, ElneFenApplication elneFenApplication, List<RssFeed> rssFeed) {
 		// Resource id 0 is passed because getView inflates and fills the rows itself.
@@ -48,7 +54,12 @@
 
 		final TextView titleTextView = (TextView) view.findViewById(R.id.textViewTitle);
 		titleTextView.setText(rssFeedList.get(position).title);
-		titleTextView.setTextColor(elneFenApplication.textColorNormal);
+		// Opened articles fall back to the dimmer data colour so unread ones stand out.
+		if (readFeeds.contains(rssFeedList.get(position))) {
+			titleTextView.setTextColor(elneFenApplication.textColorData);
+		} else {
+			titleTextView.setTextColor(elneFenApplication.textColorNormal);
+		}
 		titleTextView.setTypeface(Constants.typeface);
 
 		final TextView titleDescriptionTextView = (TextView) view.findViewById(R.id.textViewTitleDescription);
@@ -81,4 +92,30 @@
 	public RssFeed getChild(int rssFeedPosition) {
 		return rssFeedList.get(rssFeedPosition);
 	}
+
+	/**
+	 * Marks the article at the given position as read and refreshes the list if it was unread.
+	 */
+	public void markAsRead(int rssFeedPosition) {
+		if (readFeeds.add(rssFeedList.get(rssFeedPosition))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the article at the given position has been marked as read.
+	 */
+	public boolean isRead(int rssFeedPosition) {
+		return readFeeds.contains(rssFeedList.get(rssFeedPosition));
+	}
+
+	/**
+	 * Forgets every read mark, so all articles show as unread again.
+	 */
+	public void clearReadMarks() {
+		if (!readFeeds.isEmpty()) {
+			readFeeds.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
